An installed one-key lock app is never upgraded, even when the APK bundled in assets is newer. The check for whether the bundled APK needs installing only asks whether some activity answers the lock action. It looks up the installed package's version code and then ignores it, and the version key constant is never used. Asking for device-admin access simply launches whatever lock app is present.

An older installed lock app should count as needing the bundled APK, and device-admin access should then open the installer instead of launching the old version. A lock app that is current, or whose version cannot be determined, should behave as it does today.

Today `isNeedInstallOneKeyLockApk` returns true only when `isHiLockInstalled` finds no activity for the lock action. In the other branch it calls `getPackageInfo(PKG_LOCK, GET_META_DATA)` and stores `versionCode` in a local `appCode` that is never read. Its own doc comment admits the result depends only on the installed check. `APK_VERSION_KEY` is declared as a public constant, and nothing in the class uses it. The intent is clearly to compare the installed lock app against the bundled `91OneKeyLock.apk`, but that comparison is missing. So a device with an old lock app keeps it for good, and `accessDeviceAdmin` happily launches it.

The fix has two parts. First, find out the version code of the APK bundled in assets. Second, compare it with the installed package's version code, both when deciding whether an install is needed and on the device-admin access path. I want the comparison in one private predicate so that both places share it and cannot drift apart.

For the bundled version there are two plausible sources. `APK_VERSION_KEY` is probably meant as an application meta-data key: the host manifest declares the version of the APK it ships. Reading it through `getApplicationInfo(getPackageName(), GET_META_DATA).metaData` is cheap and needs no file work. A build may not declare that meta-data, though, so I fall back to the archive itself. The asset is copied to the same cache path the installer path already uses, and `PackageManager.getPackageArchiveInfo(path, 0)` reads its package info. I also check that the archive's `packageName` equals `PKG_LOCK`. A wrong asset then cannot produce a misleading number.

I considered reading only the archive and ignoring the meta-data. That would leave `APK_VERSION_KEY` meaningless and would copy the APK out of assets on every check, even when the host already states the version. I also considered storing the last installed version in preferences under that key. But the installed version is always available from the package manager, so a stored copy could only go stale. Meta-data first, archive second, is the order that uses what already exists.

The conservative edge cases matter most. `isHiLockInstalled` detects the app by resolving the lock action string from resources, not by package name. So an activity can answer the action while `getPackageInfo(PKG_LOCK, 0)` throws `NameNotFoundException`. In that case I return an unknown version. An unknown installed version, or an unknown bundled version (missing asset, failed copy, unparsable archive, wrong package, no meta-data), must never force an install. `isNeedInstallOneKeyLockApk` then returns false exactly as it does now. I express "unknown" as a private `VERSION_UNKNOWN` of -1. Real version codes are never negative, so it cannot collide with one.

The meta-data lookup uses `containsKey` before `getInt`. That way an absent key falls through to the archive. If the value is declared as something other than an integer, `Bundle.getInt` returns the default, which is `VERSION_UNKNOWN`. The declared path then also falls through to the archive, which is the safest fallback. Any exception from `getApplicationInfo` is caught and printed the way the rest of the class handles failures.

Copying the archive for version reading raises one more concern. `retrieveApkFromAssets` currently leaves a truncated file in the cache when the copy fails halfway. Nothing parsed that file before, and the installer was never started after a failed copy. Now the version reader runs right after the copy, and a later install overwrites the same fixed path. I make a failed copy delete the partial file after the streams are closed in the `finally` block, and I extend that method's doc comment to say so. The return value is unchanged: true only for a complete copy.

The cache path and asset name were written as string literals inline in `installOneKeyLockApk`. Because the archive reader needs the identical path, I move both into one helper and one private constant. The two paths then cannot diverge. The comment there about each call overwriting the previous copy stays true, and I note that the version read also writes that file. The file name `91OneKeyLock.apk` is unchanged, so nothing that might look for it in the cache is affected.

On the access path, `accessLockDeviceAdmin` now checks first whether the lock app is installed and outdated. If so, it returns `CODE_REQUEST_INSTALL` without calling `startHiLock`. `accessDeviceAdmin` already reacts to that code by calling `installOneKeyLockApk`, so no new result code is needed. Callers that switch on 1, 2 and -1 keep working. I deliberately reuse the existing code rather than introduce an "update" code, which callers would not know how to handle. The shared doc comment on the result codes and the example comment on `accessDeviceAdmin` both describe INSTALL as meaning only "could not be started". I update both so they mention the outdated case.

`startLock` stays as it is. Locking the screen with an older lock app is still better than refusing to lock. The upgrade is offered where the user is already being sent through an install-or-activate flow. `startDesLock`, `accessDesDeviceAdmin` and the admin checks have nothing to do with the bundled APK and stay untouched.

Consider an installed lock app at version code 3 with a host meta-data value of 5. Under the present lines, `isNeedInstallOneKeyLockApk` returns false. `accessDeviceAdmin` starts the old activity and returns 2. Under the new lines, `getInstalledVersionCode` gives 3 and `getBundledVersionCode` gives 5, so `isHiLockOutdated` is true. `isNeedInstallOneKeyLockApk` returns true, and `accessDeviceAdmin` opens the installer on the cached APK and returns 1.

With both codes at 5, or the installed one higher, everything matches today: false from the check, and the activity starts with 2 returned. With no lock app at all, `isHiLockInstalled` is false. The check returns true as before, and the access path skips the outdated test because it requires the app to be installed. `startHiLock` then fails, and the result is 1 with the installer opened, exactly as now.

The cost is mostly in the archive fallback. Without meta-data, each call to the check on a device that has the lock app copies the asset and parses it. That is acceptable for a settings flow, but it is a reason for builds to declare `APK_VERSION_KEY`. On the access path, `isHiLockInstalled` now runs twice, once in the guard and once inside `startHiLock`. That is a cheap intent query and not worth restructuring `startHiLock` for.

A test should pin down several cases with a mocked package manager. An installed version below the declared one yields true from `isNeedInstallOneKeyLockApk` and 1 from `accessDeviceAdmin`, with the installer intent started and the lock activity not started. An equal version yields false and 2. A missing `PKG_LOCK` package that still resolves the action yields false. Missing meta-data falls back to archive parsing, and a wrong-package or unreadable archive yields false. It should also check that a failed asset copy leaves no file at the cache path.

@@ -12,8 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.com.nd.wallpaper.R;
@@ -28,14 +31,21 @@
 	private static final String TAG = OneKeyLockSettingUtil.class.getSimpleName();
 	
 	/**
-	 * Result codes: INSTALL when the lock activity could not be started, ACCESS when it started,
-	 * DISABLE when the other package's lock could not be started.
+	 * Result codes: INSTALL when the lock activity could not be started or the installed lock app
+	 * is older than the bundled one, ACCESS when it started, DISABLE when the other package's lock
+	 * could not be started.
 	 */
 	public final static int CODE_REQUEST_INSTALL = 1;
 	public final static int CODE_REQUEST_ACCESS = 2;
 	public final static int CODE_REQUEST_DISABLE = -1;
 	
 	public static final String APK_VERSION_KEY = "ONE_KEY_LOCK_VERSION_CODE";
+	
+	/** Name of the bundled lock APK in assets, also used for its copy in the cache directory. */
+	private static final String APK_ASSET_NAME = "91OneKeyLock.apk";
+	
+	/** Returned by the version lookups when a version code cannot be determined. */
+	private static final int VERSION_UNKNOWN = -1;
 	
 	public static final String PKG_LOCK = "cn.com.nd.s.onekeylock";
 	public static final String PKG_DES = "com.nd.android.widget.pandahome.flashlight";
@@ -45,30 +55,102 @@
 	public static final String DEVICE_DES = "com.nd.android.widget.pandahome.ionekeyoffscreen.DeviceAdmin";
 	
 	/**
-	 * The result depends only on isHiLockInstalled: true when no activity answers the lock action,
-	 * otherwise false.
+	 * True when no activity answers the lock action, or when the lock package is installed with a
+	 * version code lower than the bundled APK. If either version code cannot be determined, an
+	 * installed lock app is kept as it is and false is returned.
 	 */
 	public static boolean isNeedInstallOneKeyLockApk(Context context) {
-		boolean bInstall = false;
 		if (!isHiLockInstalled(context)) {
-			bInstall = true; // apk not found
-		}else {
-			PackageManager pm = context.getPackageManager();
-			try {
-				int appCode = pm.getPackageInfo(PKG_LOCK, PackageManager.GET_META_DATA).versionCode;
-			} catch (Exception e) {
-				e.printStackTrace();
+			return true; // apk not found
+		}
+		return isHiLockOutdated(context);
+	}
+	
+	/**
+	 * True only when both version codes are known and the installed one is lower than the
+	 * bundled one.
+	 */
+	private static boolean isHiLockOutdated(Context context) {
+		int installedCode = getInstalledVersionCode(context);
+		if (installedCode == VERSION_UNKNOWN) {
+			return false;
+		}
+		int bundledCode = getBundledVersionCode(context);
+		if (bundledCode == VERSION_UNKNOWN) {
+			return false;
+		}
+		return installedCode < bundledCode;
+	}
+	
+	/**
+	 * Version code of the installed lock package, or VERSION_UNKNOWN when no package is installed
+	 * under PKG_LOCK, for instance when another package answers the lock action.
+	 */
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(PKG_LOCK, 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// expected when the lock action is answered by another package
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return VERSION_UNKNOWN;
+	}
+	
+	/**
+	 * Version code of the bundled APK. The host application's meta-data under APK_VERSION_KEY is
+	 * used when it is declared; otherwise the APK is copied out of assets and its package
+	 * information is read from the archive.
+	 */
+	private static int getBundledVersionCode(Context context) {
+		int code = getDeclaredVersionCode(context);
+		if (code != VERSION_UNKNOWN) {
+			return code;
+		}
+		return getArchiveVersionCode(context);
+	}
+	
+	private static int getDeclaredVersionCode(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null && metaData.containsKey(APK_VERSION_KEY)) {
+				return metaData.getInt(APK_VERSION_KEY, VERSION_UNKNOWN);
 			}
-		}
-		return bInstall;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return VERSION_UNKNOWN;
+	}
+	
+	/**
+	 * Reads the version code from the bundled archive. An archive that cannot be copied or parsed,
+	 * or that does not hold PKG_LOCK, gives VERSION_UNKNOWN.
+	 */
+	private static int getArchiveVersionCode(Context context) {
+		String path = getCachedApkPath(context);
+		if (!retrieveApkFromAssets(context, APK_ASSET_NAME, path)) {
+			return VERSION_UNKNOWN;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		if (info == null || !PKG_LOCK.equals(info.packageName)) {
+			return VERSION_UNKNOWN;
+		}
+		return info.versionCode;
+	}
+	
+	private static String getCachedApkPath(Context context) {
+		return context.getCacheDir().getAbsolutePath() + "/" + APK_ASSET_NAME;
 	}
 	
 	public static void installOneKeyLockApk(Context context) {
 		try {
 			// Uses a fixed file name in the app's cache directory, so each call overwrites the
-			// previous copy.
-			String path = context.getCacheDir().getAbsolutePath() + "/" + "91OneKeyLock.apk";
-			if (!retrieveApkFromAssets(context, "91OneKeyLock.apk", path)) {
+			// previous copy, including one made while reading the bundled version code.
+			String path = getCachedApkPath(context);
+			if (!retrieveApkFromAssets(context, APK_ASSET_NAME, path)) {
 				return;
 			}
 			// Runs as a separate process whose completion is not awaited. The mode lets other
@@ -88,7 +170,8 @@
 	
 	/**
 	 * Copies the named asset to path in 1024-byte chunks. Returns true only when the whole copy
-	 * finishes, and false on any IOException, including a missing asset.
+	 * finishes, and false on any IOException, including a missing asset. A failed copy removes
+	 * whatever was written to path.
 	 */
 	private static boolean retrieveApkFromAssets(Context context, String fileName, String path) {
 		boolean bRet = false;
@@ -117,6 +200,10 @@
 			try { if (is != null) is.close(); } catch (IOException e) {}
 		}
 
+		if (!bRet) {
+			// Leaves no truncated APK behind for the archive reader or the installer.
+			new File(path).delete();
+		}
 		return bRet;
 	}
 	
@@ -223,7 +310,9 @@
 	/**
 	 * Example: with the lock app absent, startHiLock returns false and result is
 	 * CODE_REQUEST_INSTALL (1), so the installer is opened and 1 is returned. With the lock app
-	 * present, its activity starts and 2 is returned.
+	 * present but with a version code lower than the bundled APK, it is not started; the
+	 * installer is opened on the bundled APK and 1 is returned. With a current lock app present,
+	 * its activity starts and 2 is returned.
 	 */
 	public static int accessDeviceAdmin(Context context) {
 		int result = accessLockDeviceAdmin(context);
@@ -247,6 +336,12 @@
 	
 	private static int accessLockDeviceAdmin(Context context) {
 		int result = CODE_REQUEST_INSTALL;
+
+		// An installed but outdated lock app is not launched; the bundled APK is offered instead
+		// so the device admin is activated through the current version.
+		if (isHiLockInstalled(context) && isHiLockOutdated(context)) {
+			return result;
+		}
 
 		boolean ok = startHiLock(context);  
 		// A false here, whether because no activity resolves the action or because startActivity
